The news loop list is supposed to rotate between platforms, but it never does. Every call hands out the first non-empty entry of the stored '#'-separated list, and nothing is written back to change the order. So the same platform is served forever and the others in the list are never used. The stored copy also ignores later remote changes unless it becomes empty or has no entries. The loop step should give each configured platform its turn. It should also pick up a changed remote list promptly, while keeping the stored value in its current '#'-separated form.

Today getPlatformName reaches its loop step only when the remote loopPlatforms value is non-empty. It then reads the stored value under "sp_key_news_loop_platforms". If that stored value is empty, it seeds it from the remote value and commits it. It splits the result on '#' and returns the first non-empty entry. The only other write happens when the split yields no entries; in that case the remote value is committed and the call falls through to the default platform. The step is marked 轮询, so it is meant to poll through the list. But no code reorders the stored list, so a stored "a#b#c" returns "a" on every call, and "b" and "c" are never chosen.

The stored copy has a second problem. The existing comment already says later calls keep reading it even if the remote list changes. Once "a#b" is stored, changing the remote list to "c#d" has no effect. The device keeps serving "a" until the stored string happens to become empty or separator-only, and nothing in this method ever makes that happen. The remote list is therefore only a switch that turns the loop on. It has no say over which platforms take part.

The fix is real round-robin. Each call takes the head entry, moves it to the tail, and commits the rotated list. I keep the state in the same preference key and the same '#'-joined format, so a value written by the current code is still read correctly, and no new key appears. With "a#b#c" stored, three calls return "a", "b", "c" and store "b#c#a", "c#a#b", "a#b#c" in turn. I considered keeping a separate index under a new key and leaving the list untouched. That would add a second piece of stored state that can fall out of step with the list: for example, an index of 3 left over after the list shrinks to two entries. Rotating the list itself keeps all the state in one string.

To notice remote changes, I compare the non-empty entries of the stored list with those of the remote list as multisets: same entries, same counts, order ignored. A rotated copy of the remote list always matches, so rotation never triggers a reseed. Any real change on the server, whether an added, dropped or renamed platform, makes them differ, and then the list in use becomes the remote entries in remote order. Comparing plain strings would not work, because after one rotation the stored "b#a" never equals the remote "a#b". Counting entries instead of comparing sets keeps duplicates meaningful. A remote "a#a#b" gives "a" twice for every "b", and a change to "a#b" counts as a real change.

I need a small helper that splits a loop string into its non-empty entries. It returns an empty list for a null or empty string, so the stored value can be passed straight in without the old isEmpty check. Empty pieces are dropped on the way in. A stored "#b#c" paired with a remote "b#c" therefore yields ["b", "c"], returns "b", and is written back as "c#b". The old comment used that same "#b#c" example and got "b". The returned value stays the same; only the stored string is now cleaned up, and that comment is replaced. For joining I use TextUtils.join with "#", since TextUtils is already imported. The rotation copies the tail with subList into a new ArrayList and appends the head. That and the multiset comparison need java.util imports for ArrayList, Collections and List.

The separator-only case keeps its shape. Take a remote "##" with an empty stored value. Both entry lists are empty, so they match. The list in use has no entries, the remote value "##" is committed exactly as today, and the call falls through to platformConfig.platform. The comment on that branch now says the stored value is set to the remote value, which is accurate for both a reseed and an untouched empty list.

A few results differ from today, and they are the point of the change. Take a stored "##" with a remote "a#b". Today the code commits "a#b" but returns the default platform for that one call. Now the entries differ, so the list is reseeded, "a" is returned, and "b#a" is stored. Now take a stored "a#b" with a remote "#". Today "a" keeps being returned, because the stored string is non-empty. Now the remote entries are empty, so the list in use is empty, "#" is committed, and the default platform is used. That follows the server instead of a stale local copy.

The external branch is not touched. An external request with a non-empty platformExternal still returns it before the loop step. With an empty one it still falls into the loop step, which now rotates like any other call. That is consistent: an external request that reaches the loop takes its turn and advances the order for the next caller.

The debug log under TO_CONTENT keeps its tag and its "localLoopPlatforms" label. It now prints the joined list actually in use, after any reseed and before the pick, instead of the raw stored string. For a stored "#b#c" it prints "b#c" rather than "#b#c". This is a diagnostic line and not something saved data depends on, so the difference is acceptable. I reword its comment to match.

The flag-gated probe calls stay in the branches where they ran. The ones guarded by the reseed condition still run when a reseed happens, and the separator-only branch keeps its probe. The five probes that sat inside the old for loop now run once before the picked entry is returned. Before, they ran once for each entry examined up to the first non-empty one. They are diagnostics behind FeatureFlags2.enabled and have no bearing on which platform is chosen.

Concurrency is a weak spot. Two loads running at the same time can both read the same stored list, both return its head, and commit the same rotation. The result is one repeated platform and a skipped turn, never a corrupt value, because every commit writes a complete '#'-joined list. The old seeding code had the same read-then-commit shape. Serialising this with a lock shared across every loader using the key would widen the change for a cosmetic gain, so I accept it.

The class header and the comment on the remote loop check both describe the old behaviour. The header says the first entry is picked and that the stored list is rewritten only when it splits into no entries, and both statements become false. I rewrite the header around the round-robin and the reseed rule. I also extend the loop-check comment to say that the remote list now also limits which entries the stored copy may hold.

Tests should pin down several things. With a fixed remote "a#b#c", successive calls should return a, b, c, a, and the stored value after the first call should be "b#c#a". A stored "c#a#b" paired with the remote "a#b#c" should not be reseeded and should return "c". Changing the remote to "x#y" while "b#c#a" is stored should return "x" and store "y#x". A remote "a#a#b" should return a, a, b across three calls. A separator-only remote "##" should commit "##" and return the configured default. An empty remote list should skip the loop step entirely, as before. An external request with a non-empty platformExternal should leave the stored list unchanged.

Names other code may rely on stay put. getPlatformName, buildContent and createNews keep their signatures. The new helpers are private static, and the preference file name and key are the same literals as before.

@@ -1,15 +1,21 @@
 /*
  * Supplies the platform choice and content conversion for news content, leaving getLoadType to
  * subclasses. getPlatformName reads the remote PlatformConfig and picks, in order: the external
- * platform for external requests, the first entry of a '#'-separated loop list kept in local
- * preferences, or the configured default platform. The loop list is seeded from the remote value
- * whenever the stored value is empty. It is rewritten from the remote value only when the stored
- * string splits into no entries. buildContent wraps the ready adapter in a ToContentNews through
- * the overridable createNews.
+ * platform for external requests, the next entry of a '#'-separated loop list kept in local
+ * preferences, or the configured default platform. The loop list works round-robin: each call
+ * hands out the head entry and stores the list with that entry moved to the tail. The stored list
+ * is reseeded from the remote value whenever its non-empty entries differ from the remote ones,
+ * counts included and order ignored; a remote value with no entries is stored as is and the
+ * default platform is used. buildContent wraps the ready adapter in a ToContentNews through the
+ * overridable createNews.
  */
 package ad.content;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lib.sensors.Code888;
 import com.to.content.api.ToContentNews;
@@ -116,8 +122,8 @@
                 com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.queryPackages();
                 env.EnvironmentProbe.parseDateAndExp();
             }
-            // The remote loop list only decides whether the loop step runs; the platform returned
-            // comes from the locally stored copy.
+            // The remote loop list decides whether the loop step runs and which entries the stored
+            // copy may hold; the order, and so the platform returned, comes from the stored copy.
             if (!loopEmpty) {
                 PreferenceStore store = PreferenceStore.getInstance("sp_name_sdk");
                 if (FeatureFlags2.enabled) {
@@ -131,54 +137,53 @@
                     env.EnvironmentProbe.compileNamedClass();
                     ads.SystemProbe.parseEnvDate();
                 }
-                boolean localEmpty = TextUtils.isEmpty(localLoop);
+                List<String> remotePlatforms = splitPlatforms(remoteLoop);
+                List<String> platforms = splitPlatforms(localLoop);
                 if (FeatureFlags2.enabled) {
                     misc.SystemProbes.listPackagesAgain();
                 }
-                // An empty stored value is replaced with the remote list and committed, so later
-                // calls read the stored copy even if the remote list changes.
-                if (localEmpty) {
-                    localLoop = remoteLoop;
-                    store.commitString("sp_key_news_loop_platforms", localLoop);
+                // The stored list is reseeded from the remote list when it is empty or when its
+                // entries no longer match the remote entries, so a changed remote list takes
+                // effect on the next call instead of being ignored.
+                if (!sameEntries(platforms, remotePlatforms)) {
+                    platforms = remotePlatforms;
                     if (FeatureFlags2.enabled) {
                         com.to.ad.splash.SplashUtils.disableCompilerAndSockets();
                         com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyFuse();
                     }
                 }
-                // Logs the stored loop list under the TO_CONTENT tag before it is parsed.
-                Logger.debug("TO_CONTENT", new Object[]{"localLoopPlatforms", localLoop});
+                // Logs the loop list in use under the TO_CONTENT tag before an entry is picked.
+                Logger.debug("TO_CONTENT", new Object[]{"localLoopPlatforms", TextUtils.join("#", platforms)});
                 if (FeatureFlags2.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.dumpStackTraces();
                 }
-                // split drops trailing empty strings, so a stored value made only of separators,
-                // such as '#' or '##', yields no entries.
-                String[] platforms = localLoop.split("#");
                 if (FeatureFlags2.enabled) {
                     debug.DummyProbes.probeFuse();
                 }
-                // With no entries, the stored value is reset to the remote list and this call
-                // falls through to the default platform.
-                if (platforms.length == 0) {
+                // With no entries (the remote value is made only of separators, such as '#' or
+                // '##'), the stored value is set to the remote value and this call falls through
+                // to the default platform.
+                if (platforms.isEmpty()) {
                     store.commitString("sp_key_news_loop_platforms", remoteLoop);
                     if (FeatureFlags2.enabled) {
                         properties.SystemProbe.exerciseDateApis();
                     }
                 } else {
-                    // Returns the first non-empty entry; for example, a stored '#b#c' splits into
-                    // '', 'b', 'c' and gives 'b'.
-                    for (String platform : platforms) {
-                        boolean empty = TextUtils.isEmpty(platform);
-                        if (FeatureFlags2.enabled) {
-                            com.to.tosdk.activity.SystemProbe.disableWarnings();
-                            misc.SystemProbes.checkProperties();
-                            properties.SystemProbe.exerciseUuidAndObjects();
-                            util.diag.Diagnostics.runChecks();
-                            contentad.SystemProbe.probeAsin();
-                        }
-                        if (!empty) {
-                            return platform;
-                        }
-                    }
+                    // Hands out the head entry and stores the list with it moved to the tail, so
+                    // successive calls walk the list in turn; for example, 'a#b#c' gives 'a' and
+                    // is stored as 'b#c#a'.
+                    String platform = platforms.get(0);
+                    List<String> rotated = new ArrayList<>(platforms.subList(1, platforms.size()));
+                    rotated.add(platform);
+                    store.commitString("sp_key_news_loop_platforms", TextUtils.join("#", rotated));
+                    if (FeatureFlags2.enabled) {
+                        com.to.tosdk.activity.SystemProbe.disableWarnings();
+                        misc.SystemProbes.checkProperties();
+                        properties.SystemProbe.exerciseUuidAndObjects();
+                        util.diag.Diagnostics.runChecks();
+                        contentad.SystemProbe.probeAsin();
+                    }
+                    return platform;
                 }
             }
             //平台
@@ -195,6 +200,35 @@
     }
 
     /**
+     * Splits a '#'-separated loop list into its non-empty entries, in order; a null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitPlatforms(String loop) {
+        List<String> platforms = new ArrayList<>();
+        if (TextUtils.isEmpty(loop)) {
+            return platforms;
+        }
+        for (String platform : loop.split("#")) {
+            if (!TextUtils.isEmpty(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Compares two loop lists as multisets: the same entries with the same counts, in any order,
+     * so a rotated stored list still matches the remote list it came from.
+     */
+    private static boolean sameEntries(List<String> first, List<String> second) {
+        List<String> sortedFirst = new ArrayList<>(first);
+        List<String> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
+    /**
      * The cast requires the adapter to be a NativeAdBase; any other adapter type throws
      * ClassCastException here, inside the adapter's ready callback.
      */
